The picker settings builder hands out one and the same settings object on every build, and it keeps writing into that object afterwards. Changing the builder after a build, or building twice to get two variants such as one with cropping and one without, quietly changes settings that were already passed on. A configured builder should work as a reusable template. Each build should return its own independent settings, crop settings included, and later builder calls should not affect earlier results. Current callers that build once must get exactly the settings they get today.

Right now the builder owns a single `PicOptions`, created when the builder is created, in the field `options`. Every setter except the two crop ones writes straight into it, for example `options.title = title`. `build()` then puts `crop.build()` into `options.cropOptions` and returns that same object. Its own comment says as much: each build returns the same `PicOptions`, so building twice yields one shared object.

In practice this means the builder is never finished with what it has handed out. Say a caller runs `title("A").build()` and keeps the result as o1, then calls `title("B").build()` on the same builder and keeps o2. Today o1 and o2 are the same reference, and both read title "B". The same happens with `multiSelect`: a setting meant for one launch turns up in another that was already configured. The cause is structural. The builder uses the product itself as its storage.

Crop settings go another way. They pass through a `CropOptions.CropOptionsBuilder` held in the field `crop`, and only meet the product in `build()`. So a second build swaps a new crop object into the shared `PicOptions`, and the first caller's `cropOptions` changes under it too. There is also a less obvious question: whether `CropOptionsBuilder.build()` hands back a fresh object each time or, like this builder, a single one. I have not checked that, and I would rather not depend on it.

What I want is a builder that is a real template. It keeps its own values. `build()` copies them into a brand-new `PicOptions`. Nothing that has already been returned is ever written again. So the builder gets private fields mirroring the eleven plain fields of `PicOptions`, and each setter assigns to its own field (`this.title = title`, `this.confirmTextColor = color`) instead of to `options`.

For the crop part I stop holding a long-lived `CropOptionsBuilder`. The builder records the crop values as plain data: `needCrop`, and the four `cropSize` numbers `aspectX`, `aspectY`, `outputX`, `outputY`. In every `build()` it creates a fresh `CropOptions.CropOptionsBuilder` and replays those values into it. Two builds then go through two separate crop builders, so they cannot share a crop object, whatever `CropOptionsBuilder.build()` does inside.

There is a subtlety. I should not change what a caller who builds once gets today. Today, if the caller never calls `needCrop` or `cropSize`, the crop builder is built with no calls at all and gives whatever its defaults are. If I always replayed, say `needCrop(false)` and `cropSize(0, 0, 0, 0)`, I would be assuming that those equal the crop builder's defaults, and I cannot be sure of that. So I keep two flags, `needCropSet` and `cropSizeSet`, and replay only the calls that actually happened, with their last values. A builder that never touched crop still calls `build()` on an untouched `CropOptionsBuilder`, exactly as now.

Order of replay matters only if the two crop setters interact. The javadoc on `cropSize` says the size takes effect only together with `needCrop(true)`, because `pickIntent` adds no crop extras otherwise. That strongly suggests `cropSize` does not switch cropping on by itself, so the two are probably independent. I replay `needCrop` first and then `cropSize`, which matches the usual call order anyway. Repeated calls collapse to the last value. With independent setters that gives the same result as replaying every call.

I also considered a smaller fix: keep the shared field and just make `build()` return a copy of `options`. That would leave the builder half mutable. It would need a copy routine that must track every field by hand, while the product remains the builder's storage. It would also do nothing about the crop object being shared through the long-lived `crop` builder. Separating the builder's state from the product is the cleaner cut, and it is the usual shape of a builder.

Defaults stay as they are. The builder's new fields start at the same Java defaults as the `PicOptions` fields they mirror: false, 0 and null. So an untouched builder still yields a `PicOptions` with those values and a `cropOptions` from an empty crop builder. The `cropOptions = new CropOptions()` initialiser in `PicOptions` is untouched, so an object made with `new PicOptions()` still gives `PicPicker` a non-null crop object with `needCrop` false. Callers that chain setters and call `build()` once, as the launcher does with `new PicOptions.PicOptionsBuilder()`, compile unchanged and get identical values. `PicPicker` still reads `title`, `multiSelect` and `cropOptions` from public fields that keep their names.

To continue the earlier example under the new code: `title("A").build()` gives o1 with title "A". Then `title("B").build()` gives a distinct o2 with title "B", and o1 still reads "A". For crop: `needCrop(true).cropSize(1, 1, 300, 300).build()` gives o1, whose crop object was built from a crop builder that saw those two calls. A later `needCrop(false).build()` gives o2 from a second crop builder that saw `needCrop(false)` and the same size. o1's `cropOptions` reference is never reassigned, whereas today the second build would overwrite it.

Some comments become false and need mending. The file header says the builder writes plain fields straight into one `PicOptions` and sends crop settings to a nested `CropOptionsBuilder`. It should now say the builder keeps its own values and makes a new `PicOptions`, with a fresh crop builder, on every build. The javadoc on the old `crop` field goes away with the field. It is replaced by a note on the crop value fields explaining why they are kept as data. The comment in `build()` about the shared object is replaced by a javadoc stating that each build returns a new object and leaves earlier results alone. The `cropSize` example comment remains true as written.

A test should pin down several things. Two builds from one builder return different references. A setter called after a build leaves the earlier result's field unchanged, checked for a plain field such as `title` and for `multiSelect`. Two builds give different `cropOptions` references, and the first result's crop object is not replaced by the second build. A builder that never touches crop produces the same `needCrop` value as a bare `new CropOptions.CropOptionsBuilder().build()`. A single chained build still copies every plain setter into the corresponding field, including the look settings that the picker ignores.

@@ -1,8 +1,7 @@
 /*
- * Collects the picker settings through a builder that writes plain fields straight into one
- * PicOptions and sends the crop settings to a nested CropOptionsBuilder. The two meet only in
- * build, which puts the finished crop object into cropOptions. PicPicker reads title, multiSelect
- * and cropOptions from the result.
+ * Collects the picker settings through a builder that keeps its own values and makes a new
+ * PicOptions on every build, with the crop settings passed through a fresh CropOptionsBuilder each
+ * time. PicPicker reads title, multiSelect and cropOptions from the result.
  */
 package com.solnevex.wccomic.util.choosePic.options;
 
@@ -29,60 +28,78 @@
     public CropOptions cropOptions = new CropOptions();
 
     public static class PicOptionsBuilder {
-        private final PicOptions options = new PicOptions();
+        private boolean showCamera;
+        private String confirmText;
+        private int confirmTextColor;
+        private int confirmBackgroundColor;
+        private int backIcon;
+        private String title;
+        private int titleColor;
+        private int titleBackgroundColor;
+        private String allImagesText;
+        private boolean multiSelect;
+        private int maxCount;
         /**
-         * needCrop and cropSize go to this builder rather than to options.cropOptions, which keeps
-         * its initial empty object until build swaps in this builder's result.
+         * Crop settings are kept as plain values and replayed into a fresh CropOptionsBuilder in
+         * every build, so two results never share a crop object. Only calls that were made are
+         * replayed, so an untouched builder still gives the crop builder's own defaults.
          */
-        private final CropOptions.CropOptionsBuilder crop = new CropOptions.CropOptionsBuilder();
+        private boolean needCrop;
+        private boolean needCropSet;
+        private int aspectX;
+        private int aspectY;
+        private int outputX;
+        private int outputY;
+        private boolean cropSizeSet;
 
         public PicOptionsBuilder showCamera(boolean showCamera) {
-            options.showCamera = showCamera;
+            this.showCamera = showCamera;
             return this;
         }
 
         public PicOptionsBuilder confirmText(String confirmText) {
-            options.confirmText = confirmText;
+            this.confirmText = confirmText;
             return this;
         }
 
         public PicOptionsBuilder confirmTextColor(int color) {
-            options.confirmTextColor = color;
+            this.confirmTextColor = color;
             return this;
         }
 
         public PicOptionsBuilder confirmBackgroundColor(int color) {
-            options.confirmBackgroundColor = color;
+            this.confirmBackgroundColor = color;
             return this;
         }
 
         public PicOptionsBuilder backIcon(int backIcon) {
-            options.backIcon = backIcon;
+            this.backIcon = backIcon;
             return this;
         }
 
         public PicOptionsBuilder title(String title) {
-            options.title = title;
+            this.title = title;
             return this;
         }
 
         public PicOptionsBuilder titleColor(int color) {
-            options.titleColor = color;
+            this.titleColor = color;
             return this;
         }
 
         public PicOptionsBuilder titleBackgroundColor(int color) {
-            options.titleBackgroundColor = color;
+            this.titleBackgroundColor = color;
             return this;
         }
 
         public PicOptionsBuilder allImagesText(String allImagesText) {
-            options.allImagesText = allImagesText;
+            this.allImagesText = allImagesText;
             return this;
         }
 
         public PicOptionsBuilder needCrop(boolean needCrop) {
-            crop.needCrop(needCrop);
+            this.needCrop = needCrop;
+            needCropSet = true;
             return this;
         }
 
@@ -92,22 +109,48 @@
          * otherwise.
          */
         public PicOptionsBuilder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
-            crop.cropSize(aspectX, aspectY, outputX, outputY);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            cropSizeSet = true;
             return this;
         }
 
         public PicOptionsBuilder multiSelect(boolean multiSelect) {
-            options.multiSelect = multiSelect;
+            this.multiSelect = multiSelect;
             return this;
         }
 
         public PicOptionsBuilder maxCount(int maxCount) {
-            options.maxCount = maxCount;
+            this.maxCount = maxCount;
             return this;
         }
 
+        /**
+         * Makes a new PicOptions from the settings so far. The builder can be changed and built
+         * again afterwards without touching any object it already returned.
+         */
         public PicOptions build() {
-            // Each build returns the same PicOptions, so building twice yields one shared object.
+            PicOptions options = new PicOptions();
+            options.showCamera = showCamera;
+            options.confirmText = confirmText;
+            options.confirmTextColor = confirmTextColor;
+            options.confirmBackgroundColor = confirmBackgroundColor;
+            options.backIcon = backIcon;
+            options.title = title;
+            options.titleColor = titleColor;
+            options.titleBackgroundColor = titleBackgroundColor;
+            options.allImagesText = allImagesText;
+            options.multiSelect = multiSelect;
+            options.maxCount = maxCount;
+            CropOptions.CropOptionsBuilder crop = new CropOptions.CropOptionsBuilder();
+            if (needCropSet) {
+                crop.needCrop(needCrop);
+            }
+            if (cropSizeSet) {
+                crop.cropSize(aspectX, aspectY, outputX, outputY);
+            }
             options.cropOptions = crop.build();
             return options;
         }
